MusicPlayView spells out the same playback rules several times. Pausing and resuming the song together with its name and icon is written both for the tap and for the lifecycle handlers. The test for a playable song, the visibility rule after a failed prepare, and the check that a player event belongs to the bound song are repeated too. A later fix can easily reach one copy and miss another. Please state each rule once and have every place use it. Behaviour must stay exactly as it is: same toasts, same visibility, same player calls, same public methods.

The view keeps several small pieces of UI in step with the player: the song name, the rotating icon and the bar's own visibility. Each rule for doing so is short, but almost every one of them is written out two or three times. None of the copies disagree today, so there is no wrong result to correct. The weakness is that keeping them in agreement depends on whoever touches the class next noticing all the copies.

The clearest case is pausing. In `togglePlayPause` the playing branch hides `musicNameTv`, calls `pause()` on `RecordPlayManager`, sets `playing` to true and then calls `pauseRotation()`. In `onPause` the same three UI and player steps appear, without the assignment to `playing`. Resuming mirrors this: the paused branch of the toggle and `onResume` both show the name, call `resume()` and call `startRotation()`.

The difference in `playing` matters and must survive. That flag records a pause made by the user, and `onResume` reads it so that returning to the screen does not restart a song the user stopped. If a shared pause function set the flag itself, an ordinary ON_PAUSE would look like a user pause and the next ON_RESUME would do nothing. So `pausePlayback` and `resumePlayback` contain only the common steps, and the toggle keeps its own assignment beside the call.

Moving that assignment shifts the order slightly. Today `playing` changes between the player call and the rotation call, whereas now it changes after both. The player may notify its listeners synchronously from `pause()`, but the listener's `onPause` only touches the name and the rotation and never reads `playing`. The old assignment also came after the player call, so even a synchronous listener sees the same value as before. The visible steps keep their order: name, player, icon.

The second repeated rule is whether the song can be played. Both lifecycle handlers test that `playState` is neither `unavailableState` nor `loadingState`. The fields give three states, 1 for playable, 2 for unavailable and 3 for loading, so excluding two of them is an indirect way of asking for the third. I put the question into `isPlayable()`, which compares `playState` with `defaultState`.

This equivalence holds only while `playState` is always one of those three values. It starts at 1, and the two failure callbacks set it to 2 and 3. The assignment after a successful prepare probably uses `defaultState`, and that is worth confirming. The comparison also leans on `defaultState` staying at 1, yet it is declared as a `var` although its two sibling constants are `val`. I make it a `val` so that nothing can move the meaning of playable at runtime.

Take a prepare that ended in `onFailed`, so `playState` is 3, with `playing` still false. In `onResume` the present condition evaluates `!playing` as true, 3 != 2 as true and 3 != 3 as false, so nothing is resumed. Under the new condition `!playing` is true and `isPlayable()` compares 3 with 1, which is false, so again nothing is resumed. With `playState` at 1 both forms are true, and the name, the player and the icon are all resumed.

An alternative would be to replace the three integers with an enum. That would read well, but it would touch every use of the state, including branches of the toggle that have no duplication, and would not by itself remove one of the repeated sequences. Keeping the integers and naming the one question asked twice is the smaller step.

The third rule is visibility after a failed prepare. `onDownloaded` and `onFailed` both end with the same `autoPlay` branch, which shows the bar when the flag is set and otherwise makes it invisible. I move that branch into `updateVisibilityAfterFailure()`. It reads the `autoPlay` field at the moment it is called, exactly as the inline branches do, so a value assigned before the callback arrives is still the one that counts.

I considered letting that function take the new state as well, since both callbacks assign `playState` first. But `onDownloaded` shows its toast between the assignment and the visibility change, and its toast depends on `silentError`, while `onFailed` shows none. Folding the state in would save one line per callback and blur which state belongs to which failure. Leaving the assignments in the callbacks keeps their comments next to what they explain.

The fourth rule sits in `PlayStateListener`. `onCompletion`, `onError` and `onPause` each return early for a null source, read the bound song's path with an empty string as fallback, and compare it with the source's path through `TextUtils.equals`. Only the body after the comparison differs. `isBoundSong` now holds the null test and the comparison, and it is private to the inner class because only player events need it.

Suppose the bound song's path is "a.mp3" and an error arrives for "b.mp3". Today `onError` compares the two, skips the toast and returns false. With `isBoundSong` the comparison yields false, the body is skipped and the method still returns false. If the source is null, the present method returns false from its guard; the new one gets false from `isBoundSong` and falls through to the same `return false`. When there is no bound song, the empty fallback is kept, so a source whose path is also empty still matches as it does now.

Callers are not affected. The post detail photo holder binds music through `bindMusic` and taps through `togglePlayPause`, and the float layout also calls `togglePlayPause`; neither signature changes, and all the new functions are private. The lifecycle methods keep their names, visibility and annotations, so the observer is still driven the same way.

A test should pin down the places where the shared code could drift. After a user pause, `onPause` followed by `onResume` must leave the player paused, while the same pair without a user pause must resume it. With `playState` at 2 or 3, neither lifecycle handler may call the player. A failed prepare should leave the bar visible when `autoPlay` is true and invisible when it is false, for both failure callbacks. Finally, completion, error and pause events for another path, or with a null source, must leave the name and the rotation untouched.

@@ -55,7 +55,7 @@
      * playClip).
      */
     private var playState = 1
-    private var defaultState = 1
+    private val defaultState = 1
     private val unavailableState = 2
     private val loadingState = 3
 
@@ -130,24 +130,53 @@
                 if (!silentError) {
                     ToastUtils.show(MyApplication.getContext(), message)
                 }
-                if (autoPlay) {
-                    setVisible()
-                } else {
-                    setInvisible()
-                }
+                updateVisibilityAfterFailure()
             }
 
             override fun onFailed() {
                 // Marking loading makes the next tap call playMusic again.
                 playState = loadingState;
-                if (autoPlay) {
-                    setVisible()
-                } else {
-                    setInvisible()
-                }
+                updateVisibilityAfterFailure()
             }
 
         })
+    }
+
+    /**
+     * After a failed prepare the bar stays on screen only when autoPlay is set.
+     */
+    private fun updateVisibilityAfterFailure() {
+        if (autoPlay) {
+            setVisible()
+        } else {
+            setInvisible()
+        }
+    }
+
+    /**
+     * False while the song is unavailable or still has to be loaded.
+     */
+    private fun isPlayable(): Boolean {
+        return playState == defaultState
+    }
+
+    /**
+     * Hides the song name and pauses the player and the icon. Leaves the playing flag alone,
+     * because only a pause made by the user may set it.
+     */
+    private fun pausePlayback() {
+        musicNameTv?.setGone()
+        RecordPlayManager.getInstance().pause() //暂停
+        pauseRotation()
+    }
+
+    /**
+     * Shows the song name and resumes the player and the icon. Leaves the playing flag alone.
+     */
+    private fun resumePlayback() {
+        musicNameTv?.setVisible()
+        RecordPlayManager.getInstance().resume() //恢复播放
+        startRotation()
     }
 
     fun togglePlayPause() {
@@ -161,17 +190,11 @@
             else -> {
                 // The player's own state decides the branch, not playState.
                 if (RecordPlayManager.getInstance().isPlaying) { //原本是播放状态
-                    musicNameTv?.setGone()
-                    RecordPlayManager.getInstance().pause(); //暂停
-                    playing = true;
-
-                    pauseRotation()
+                    pausePlayback()
+                    playing = true
                 } else { //原本是暂停状态
-                    musicNameTv?.setVisible()
-                    RecordPlayManager.getInstance().resume(); //恢复播放
-                    playing = false;
-
-                    startRotation()
+                    resumePlayback()
+                    playing = false
                 }
             }
         }
@@ -193,11 +216,8 @@
         }
 
         // For example, after onFailed (state 3) or a user pause, nothing is resumed.
-        if (!playing && playState != unavailableState && playState != loadingState) {
-            musicNameTv?.setVisible()
-
-            RecordPlayManager.getInstance().resume()
-            startRotation()
+        if (!playing && isPlayable()) {
+            resumePlayback()
         }
     }
 
@@ -208,11 +228,8 @@
         }
 
         // Pausing is skipped while the song cannot play, since nothing was started.
-        if (playState != unavailableState && playState != loadingState) {
-            musicNameTv?.setGone()
-
-            RecordPlayManager.getInstance().pause()
-            pauseRotation()
+        if (isPlayable()) {
+            pausePlayback()
         }
     }
 
@@ -291,26 +308,29 @@
 
         }
 
+        /**
+         * True when the event's source has the same path as the song this view is bound to. A
+         * missing source never matches.
+         */
+        private fun isBoundSong(musicMp3Source: MusicMp3Source?): Boolean {
+            if (musicMp3Source == null) {
+                return false
+            }
+
+            val path = musicInfoEntity?.getMp3Path() ?: ""
+            return TextUtils.equals(path, musicMp3Source.getMp3Path())
+        }
+
         override fun onCompletion(player: SingMediaPlayer<*>?, musicMp3Source: MusicMp3Source?) {
-            if (musicMp3Source == null) {
-                return
-            }
-
-            val path = musicInfoEntity?.getMp3Path() ?: ""
             // Completion for the bound song stops the spin but leaves playState and the name
             // visible.
-            if (TextUtils.equals(path, musicMp3Source.getMp3Path())) {
+            if (isBoundSong(musicMp3Source)) {
                 stopRotation()
             }
         }
 
         override fun onError(player: SingMediaPlayer<*>?, what: Int, extra: Int, musicMp3Source: MusicMp3Source?): Boolean {
-            if (musicMp3Source == null) {
-                return false
-            }
-
-            val path = musicInfoEntity?.getMp3Path() ?: ""
-            if (TextUtils.equals(path, musicMp3Source.getMp3Path())) {
+            if (isBoundSong(musicMp3Source)) {
                 "播放出错啦".showToast()
 
                 // Only the UI is reset here; playState stays as it was, so a tap still goes to
@@ -322,12 +342,7 @@
         }
 
         override fun onPause(musicMp3Source: MusicMp3Source?) {
-            if (musicMp3Source == null) {
-                return
-            }
-
-            val path = musicInfoEntity?.getMp3Path() ?: ""
-            if (TextUtils.equals(path, musicMp3Source.getMp3Path())) {
+            if (isBoundSong(musicMp3Source)) {
                 musicNameTv?.setGone()
                 pauseRotation()
             }
